The two update checks in NetBo each hand-roll the same time gate: read a stored stamp, add a window spelled out as a chain of int multiplications, compare it with the clock, then store the clock again. A comment has to explain why the three-day product doesn't overflow. Widening a window later could silently overflow and wrap around. Both checks should express their window in plain units. They should share one gate whose rules are stated once. The stored keys, the timing rule and what each check triggers must stay exactly as they are.

Today checkAppUpdate reads "lastUpdateTime" from SharePreUtil and opens its gate when that value is 0 or when System.currentTimeMillis() exceeds lastUpdateTime + 24 * 60 * 60 * 1000. Only then does it write the current time back and start the thread. checkSingleAppUpdate does the same thing with "single_lastUpdateTime" and 3 * 24 * 60 * 60 * 1000, then hands off to VersionBo. The two blocks are the same idiom typed out twice. The awkward part is the window arithmetic: it is int math, and the only thing keeping it correct is that the products happen to fit in an int. The single-app block carries a three-line comment just to argue that 259,200,000 does.

That comment marks the weakness. If anyone widens a window, say to 30 days, then 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which exceeds 2,147,483,647. The product wraps to -1,702,967,296 before it is added to the long. The gate would then open on every call. Nothing in the code guards against that, and the comment would still read as reassurance.

The clearer idiom is java.util.concurrent.TimeUnit. TimeUnit.HOURS.toMillis(24) and TimeUnit.DAYS.toMillis(3) say what they mean, return a long, and cannot wrap at these sizes. It is standard library and needs only one new import. I prefer it to making the literals long (24L * 60 * ...) because that still leaves the reader to decode the product. I also prefer it to named constants, which would only move the arithmetic somewhere else.

Because the two gates are the same rule, I want a single private method, passTimeGate(act, key, intervalMillis), that holds the rule once. It reads the stored value, takes now = System.currentTimeMillis() once, and returns false when the stamp is non-zero and now <= lastUpdateTime + intervalMillis. Otherwise it stores now under the key and returns true. That is the exact negation of the present condition, lastUpdateTime == 0 || now > lastUpdateTime + window, so the bounds don't move. The stamp is still written before the thread starts or before VersionBo runs, which keeps the existing "not retried until the window passes" behaviour. The comments that describe that stay, reworded to say the gate does the saving. The overflow comment goes, because it no longer describes anything.

There is one small difference. The present code calls currentTimeMillis twice, once for the comparison and once for the stored value. The gate uses a single reading for both. That can only make the stored stamp equal to the compared time instead of a millisecond or so later, so it tightens nothing a caller could observe. SharePreUtil.setValue still receives a long, the same overload the code already uses, and the key strings are unchanged. Existing preferences on devices therefore keep working.

Two concrete cases. Suppose "lastUpdateTime" holds 1,000,000 and the clock reads 87,400,000. Today 1,000,000 + 86,400,000 = 87,400,000 is not less than the clock, so nothing happens. With the new gate, TimeUnit.HOURS.toMillis(24) is also 86,400,000, now <= 87,400,000 holds, and it returns false. One millisecond later both versions open and store the time. For the single-app check with a stored 0, both versions open at once and store the clock. With a stored value and a clock less than 259,200,000 ms later, both stay shut.

Callers are unaffected. BoxLayer1 still calls new NetBo().checkAppUpdate(), and BoxLayer3 still calls checkSingleAppUpdate(this). The public signatures don't change, and the new method is private. The server fetch, the JSON parsing and the class header comment about each check having its own stored time gate all stay as they are.

A test should pin the boundary on both gates. A stored stamp exactly one window ago must not trigger, and one millisecond past must trigger and rewrite the key. A zero stamp must always trigger. A second immediate call must do nothing, because the first call has already stored the time. The existing server-jobs test probably already calls both methods back to back, which is the right place to assert that the keys are written before the background work begins.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.ClientProtocolException;
@@ -32,16 +33,10 @@
 	 */
 	public void checkAppUpdate() {
 		Activity act = (Activity) Director.getInstance().getContext();
-		// 本地更新时间
-		long lastUpdateTime = SharePreUtil.getValueLong(act, "lastUpdateTime");
-
 		// 如果本地从未更新 或者 超过本地更新时间超过24小时，则再次检查更新
-		if (lastUpdateTime == 0
-				|| System.currentTimeMillis() > (lastUpdateTime + 24 * 60 * 60 * 1000)) {
-			// The stamp is saved before the thread starts, so a failed or empty fetch is not
-			// retried until another 24 hours (86,400,000 ms) pass.
-			SharePreUtil.setValue(act, "lastUpdateTime", System
-					.currentTimeMillis());
+		// The gate saves the stamp before the thread starts, so a failed or empty fetch is not
+		// retried until another 24 hours pass.
+		if (passTimeGate(act, "lastUpdateTime", TimeUnit.HOURS.toMillis(24))) {
 			new Thread() {
 				public void run() {
 					//服务器时间戳有效且比本地数据新时，下载并更新本地库
@@ -67,12 +62,8 @@
 	 */
 	public void checkSingleAppUpdate(BoxLayer3 layer){
 		Activity act = (Activity) Director.getInstance().getContext();
-		long lastUpdateTime = SharePreUtil.getValueLong(act, "single_lastUpdateTime");
-		// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms fits in an int, so the product does not
-		// overflow before it is added to the long. As above, the time is saved before the check
-		// runs.
-		if (lastUpdateTime == 0 || System.currentTimeMillis() > (lastUpdateTime + 3 * 24 * 60 * 60 * 1000)) {
-			SharePreUtil.setValue(act, "single_lastUpdateTime", System.currentTimeMillis());
+		// As above, the gate saves the time before the check runs.
+		if (passTimeGate(act, "single_lastUpdateTime", TimeUnit.DAYS.toMillis(3))) {
 			//检查更新
 			VersionBo versionBo = new VersionBo(layer);
 			versionBo.checkVersion();
@@ -155,4 +146,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 判断以 key 保存的时间闸门是否已打开：从未记录过，或距上次记录已超过 intervalMillis。
+	 * 打开时立即把当前时间写回 key，因此在下一个间隔结束前不会再次打开。
+	 * 
+	 * @return 闸门打开时返回true，否则返回false。
+	 */
+	private boolean passTimeGate(Activity act, String key, long intervalMillis) {
+		long lastUpdateTime = SharePreUtil.getValueLong(act, key);
+		long now = System.currentTimeMillis();
+		if (lastUpdateTime != 0 && now <= lastUpdateTime + intervalMillis) {
+			return false;
+		}
+		SharePreUtil.setValue(act, key, now);
+		return true;
+	}
 }
